Calls through a proxied module interface do not reliably honour the method's declared return type. With a simple client, every call yields null, so a method declared to return int or boolean fails inside the proxy instead of returning a value. With parcel and binder clients, the server's value is passed back unchecked. A Long returned for an int method, or any other mismatched type, ends in a bare ClassCastException at the call site. Results should be fitted to the declared type wherever that is safe, and should otherwise fail with a clear SDK error naming the method.

Today intercept handles the result in two different ways, depending on the client type. For a SimpleClient it calls invoke and returns null without looking at the method at all. The comment above that branch says as much. For BinderClient and ParcelClient it reads `method.getReturnType()` and returns null for void. When the return type is primitive and the value is null, it substitutes `ResultUtil.defaultValueOf(returnType)`. Every other value goes back exactly as the server produced it.

Both paths leave a real hole. The method is invoked through a dynamic proxy, so whatever intercept returns is cast or unboxed to the interface method's return type. A null returned for an int method on a simple module makes that unboxing throw a NullPointerException. The parcel and binder path already guards against that one case, which is exactly why its comment says a proxy cannot return null for a primitive type. The simple path never got the same guard.

The second hole is type mismatch. A value that crosses a parcel or binder boundary can easily come back boxed as a different numeric type than the interface declares, for example a Long for an int or an Integer for a long. Today such a value goes straight back. The caller then gets a ClassCastException from the proxy with nothing pointing at the module method. The same happens for an entirely unrelated object.

What I want is one result adaptation step that every client type goes through. I'll pull the return type handling out of the try block into a private static helper, adaptResult, that takes the Method and the raw value. Void methods get null. A null value gets the primitive default for primitive returns and stays null otherwise. A value that is already an instance of the expected type is returned as is. Here the expected type is the boxed form of a primitive return type, or the return type itself for reference types. A Number that does not match is converted when it fits. Anything else fails with an MspSdkException that names the method, the declared type and the runtime type of the result.

For the numeric conversion I follow Java's own rules instead of blindly calling intValue or longValue. An integral source (Byte, Short, Integer, Long) is read as a long. It is accepted for Long directly. It is accepted for Integer, Short or Byte only if narrowing it back gives the same value. It is accepted for Float and Double as ordinary widening. A floating source is accepted for Double. It is accepted for Float only when the value survives the cast, with NaN allowed through. A floating source is never silently truncated into an integral type. Other Number subclasses are not converted, so they fall through to the error. Truncating with intValue would be shorter, but it would turn an out-of-range server answer into a wrong number that nobody notices. That is worse than today's exception.

Two examples. Take an int method whose server returns Long 42. Today intercept returns the Long and the proxy's cast to Integer throws ClassCastException. Under the new lines, boxedTypeOf(int.class) is Integer.class, the Long is not an instance of it, and it is integral with raw value 42. Casting 42 to int gives 42, so the caller receives Integer 42. If the server instead returns Long 5000000000, casting to int gives 705032704. That differs from the raw value, so convertNumber yields null and intercept throws MspSdkException 2009 with a message naming the method, "int" and "java.lang.Long".

The second example is a simple module with a boolean method. Today the SimpleClient branch returns null and the proxy's unboxing throws. Under the new lines that branch sets value to null and falls through to adaptResult. That returns `ResultUtil.defaultValueOf(boolean.class)`, the same default the binder path already uses. For void or reference returns on a simple module the result stays null, as before. I keep ignoring whatever SimpleClient.invoke gives back. Its comment already says the result is not used, and starting to rely on it is a separate question about what that client actually returns.

I put the adaptResult call after the try block, not inside it. The catch turns IPCBridgeException into MspProxyException, and a type mismatch is not a bridge failure. Keeping the call outside makes that separation plain. The MspSdkException is unchecked, like the 2007 and 2008 ones intercept already throws, so nothing about the method's signature changes. The value local declared at the top of intercept is now assigned on every branch of the try, so the compiler's definite assignment check holds.

The error code is 2009, the next one after the 2007 and 2008 this class already uses. I still have to check that no other part of the SDK already uses that number for something else. I chose a new code rather than reusing 2007 or 2008 because those describe configuration mistakes found before the call is sent. This failure is about what came back.

The behaviour for results that already match does not move. An instance of the declared type, or of a subtype for reference returns, passes through untouched. The primitive null default is computed exactly as before. The checks on the interface, the annotation and the client construction sit above the try block and are not involved. The filter method and the hostConfig field are not involved either. The existing path where an unknown client type yields null keeps yielding null, and now goes through the same adaptation. I update its comment to say so.

A few edge cases are worth checking. A return type of Object accepts any value, and one of Number any Number, through isInstance, so nothing is converted. A return type of java.lang.Void has a null value and returns null. A char method receiving a Character passes, while a char method receiving an Integer fails with 2009, because Character is not a Number target. A double method receiving a Float is widened through doubleValue. A float method receiving Double 0.1 is rejected, because 0.1 does not survive the float cast. BigInteger or any other unlisted Number is rejected rather than approximated.

Comments have to be kept honest. The class header describes what intercept does, so I add a sentence covering the adaptation and the new error. The comment on the SimpleClient branch claimed null is returned without looking at the return type, which will no longer be true, so I rewrite it. The comments about the primitive null case move into the helper along with the code they describe.

Tests should pin down several things: an int method fed a Long that fits, and one that overflows; a long method fed an Integer; a double method fed a Float; a float method fed an inexact Double; a String method fed an unrelated object, checking the code and that the message names the method; and a primitive method on a simple module returning its default instead of null. The existing test helper that builds a handler around a ProxyState over the Calculator interface should keep passing unchanged, because matching results go through untouched.

@@ -5,7 +5,10 @@
  * by the ordinal of ipcType, and caches it in that shared ProxyState. The call then goes out under
  * the method's methodId, and the handler registers itself as the server filter on parcel and
  * binder clients. Its filter method then picks the service whose name matches the host package
- * recorded in intercept, and IPC bridge failures are rethrown as MspProxyException.
+ * recorded in intercept, and IPC bridge failures are rethrown as MspProxyException. Every result,
+ * including the unused SimpleClient one, is adapted to the method's declared return type: void
+ * methods get null, a null for a primitive gets the type's default, numbers are converted when the
+ * value fits the declared numeric type, and any other mismatch fails with MspSdkException 2009.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -145,15 +148,12 @@
 
         try {
             Object[] args = request.args;
-            // The SimpleClient result is not used: null is returned without looking at the
-            // method's return type.
+            // The SimpleClient result is not used: the call is treated as having produced null and
+            // is adapted below like any other result, so a primitive method gets its default value.
             if (baseClient instanceof SimpleClient) {
                 ((SimpleClient) baseClient).invoke(ipcMethod.methodId(), args);
-                return null;
-            }
-
-            Class<?> returnType = method.getReturnType();
-            if (baseClient instanceof BinderClient) {
+                value = null;
+            } else if (baseClient instanceof BinderClient) {
                 BinderClient binderClient = (BinderClient) baseClient;
                 ResultUtil.logInfo("BaseClient", "setServerFilter:" + IpcInvocationHandler.class.getName());
                 // Reassigned on every call, so the client's server filter is always this handler,
@@ -169,25 +169,123 @@
                         ipcMethod.methodId(), args);
             } else {
                 // None of the three client types built above reaches this branch; a client of any
-                // other type yields null.
+                // other type yields null, which is then adapted like any other result.
                 value = null;
             }
-            if (returnType == Void.TYPE) {
-                return null;
-            }
+        } catch (IPCBridgeException e) {
+            throw new MspProxyException(e);
+        }
+        // Adapted outside the try block: a mismatch is a problem with the returned value, not
+        // with the IPC bridge, so it is not wrapped in MspProxyException.
+        return adaptResult(method, value);
+    }
+
+    /**
+     * Fits a raw result to the declared return type of the proxied method, so the proxy never has
+     * to unbox null or cast a value of the wrong type. Values that cannot be fitted fail with 2009.
+     */
+    private static Object adaptResult(Method method, Object value) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Void.TYPE) {
+            return null;
+        }
+        if (value == null) {
             // return primitive but result is null
-            if (returnType.isPrimitive() && value == null) {
+            if (returnType.isPrimitive()) {
                 // For example, an int method whose server returns null gets
                 // ResultUtil.defaultValueOf(int.class) instead, since a proxy cannot return null
                 // for a primitive type.
-                value = ResultUtil.defaultValueOf(returnType);
-                return value != null ? value : null;
-            }
+                return ResultUtil.defaultValueOf(returnType);
+            }
+            return null;
+        }
+        Class<?> expectedType = boxedTypeOf(returnType);
+        if (expectedType.isInstance(value)) {
             return value;
-
-        } catch (IPCBridgeException e) {
-            throw new MspProxyException(e);
-        }
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, expectedType);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        throw new MspSdkException(2009, "module method " + method.getName() + " returns "
+                + returnType.getName() + " but server result is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and the type itself otherwise.
+     */
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a number to the expected wrapper type, or returns null when that is not possible
+     * without changing the value. Integral values narrow only when they fit and widen freely to
+     * floating types; floating values never become integral and narrow to float only when exact.
+     */
+    private static Object convertNumber(Number number, Class<?> expectedType) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            long raw = number.longValue();
+            if (expectedType == Long.class) {
+                return raw;
+            }
+            if (expectedType == Integer.class) {
+                return raw == (int) raw ? Integer.valueOf((int) raw) : null;
+            }
+            if (expectedType == Short.class) {
+                return raw == (short) raw ? Short.valueOf((short) raw) : null;
+            }
+            if (expectedType == Byte.class) {
+                return raw == (byte) raw ? Byte.valueOf((byte) raw) : null;
+            }
+            if (expectedType == Double.class) {
+                return (double) raw;
+            }
+            if (expectedType == Float.class) {
+                return (float) raw;
+            }
+            return null;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double raw = number.doubleValue();
+            if (expectedType == Double.class) {
+                return raw;
+            }
+            if (expectedType == Float.class) {
+                return ((float) raw == raw || Double.isNaN(raw)) ? Float.valueOf((float) raw) : null;
+            }
+        }
+        return null;
     }
 
     @Override
